One unreadable creative in an ad response currently costs far more than itself. Taking the first ad gives nothing even when the next creative in the slot is fine, listing a slot's creatives stops at the bad one, and grouping by slot loses that slot and every later one. An unreadable creative should only cost itself: the single-ad call should return the first usable creative of the first slot, and the other two should keep everything readable, in order. A slot with only unreadable creatives should appear like one with only null creatives does today: empty records, blank id.

The need comes from where exceptions are caught. create reads straight through nested parts of the creative, for example creative.d.f for the package name and creative.f.b.b for the title, and it checks none of the intermediate objects. If d or f is null, it throws a NullPointerException. That is reasonable for a method that builds a single record, but the callers decide how much is lost when it happens, and at present they lose too much.

parseList puts one try block around the whole walk, including the while loop over ads.b. Suppose the first entry holds three creatives A, B and C, and B has a null d. A becomes a record, B throws, control leaves the loop for the catch, and the method returns a list with only A. C is perfectly readable and is never looked at. The existing comment admits this by saying that callers get the records built before an exception.

parseMap is worse, because the FlowAds for an entry is added to flowAdsList only after the loop over its creatives has finished. Take two entries, X with creatives A and B, and Y with creative C, where B is the broken one. A is built, B throws, and the FlowAds for X is never added although it already had a usable record. Y is not reached either. The caller gets an empty list from a response with two good ads in it.

parse has the same weakness in a different shape. It takes the first element of the first entry's list and hands it to create whatever it is. If that creative is null or broken, create throws, the catch logs, and the result is null. A second creative in the same list that would work is ignored. With the list B, C from above, parse gives null today, while it should give the record for C.

The right unit of failure is therefore the single creative, and the try belongs inside the loop, around the one call to create. All three methods need the same loop with the same rule: skip null creatives, skip those that throw, keep the order of the rest. I write that loop once, as a private helper called createUsable, and let the three public methods say only which entry they read and how many records they want.

I considered making create itself tolerant, checking d and f and leaving fields at null when a part is missing. That would produce records with no jump link, no title and no image, and callers would have to find out for themselves that such an ad cannot be shown. Half a record is worse than none here. It would also change what create does for anyone who calls it directly. So create keeps throwing, and I only add a comment beside the first dereferences that says so and points to where the exception ends up.

Another option is to move a try block into each of the three loops separately. That is a smaller step for parseMap, but parse has no loop at all today, so it would need a new one anyway, and the three copies of the rule could drift apart. The single helper takes a limit, which is 1 for parse and Integer.MAX_VALUE for the other two. With a limit of 1 it breaks out as soon as it holds one record, so parse does not build records it is going to throw away.

parse and parseList also share their start: both accept a null response or a null list quietly, both log the message for an empty list, and both then read only the first entry. I put that into a second small helper, firstAds, which returns null when there is nothing to read. createUsable accepts a null entry, and an entry whose b list is null, and answers with an empty list, so the two helpers chain without further checks in between. parseMap keeps its own walk, because it visits every entry and already filters null and empty creative lists before it starts on them.

With those helpers in place the outer try blocks in parse and parseList have nothing left to guard. Every field access before the loop is preceded by a null check, get(0) is reached only when the list is not empty, and create is the only call that can fail on the content of a creative. The catch inside createUsable is as wide as the ones it replaces, since it still catches Exception, so callers keep methods that do not throw on a malformed creative.

The log texts deserve some care. parse logs with the prefix "pelviLor parse:" and parseList with "flowAdlist parse:", and someone may well be filtering on them, so the helper receives the prefix as a parameter and each method passes the one it uses now. For parseMap I pass the same prefix as parseList. One thing does become quieter: a null first entry, or a first entry whose creative list is null, used to be logged as a NullPointerException by accident in parse, and now simply gives null. The returned value is the same.

For parseMap there is one case to decide on purpose: an entry where no creative can be used. When every creative in an entry is null, the present code still adds a FlowAds with an empty record list and an empty string in flowAds.a, and its comment says so. I treat an entry with only broken creatives in exactly the same way, because from the caller's side the two mean the same thing. flowAds.a now follows from whether the record list is empty, which gives ads.a in precisely the cases where the old loop assigned it. Code that consumes these groups probably copes with an empty record list already, but I still have to check that, because such groups can now come up for one more reason.

Running the earlier examples through the new lines gives what I want. parseList on A, B, C with B broken returns the records for A and C. parseMap on X with A and B, and Y with C, returns two groups: X with the record for A, and Y with the record for C. parse on B, C returns the record for C. Where every creative is readable, parseList builds the same records in the same order as before, and parse still returns the record for the very first creative.

A few comments stop being true and have to move with the code. The summary at the top says that parse passes only the first creative to create, and the one above parse says that only the first ad is fetched; both should now speak of the first usable one. The note in parseMap that an exception keeps whatever was built so far needs to separate a skipped creative from any other failure. Iterator is no longer used once the loops in parse and parseList are gone, so its import goes too.

The tests should pin down the position of the broken creative, as that is what decided the damage. I would put one with a null d first, in the middle and last in a slot, and check the surviving records by banner_id for parseList. For parseMap, a broken creative in the first of two slots must leave both slots in the result, and a slot with nothing but broken creatives must give an empty record list and an empty id. For parse, a null creative followed by a good one must give the good one, and a first slot with no usable creative must still give null even if the second slot has one, since parse stays within the first slot.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad response object into flat ad records and round-trips those records through a JSON
  * string. create copies one creative's data onto a new record, and parse, parseList and parseMap
- * decide which creatives to pass to it: only the first one, every one in the first ad entry, or
- * every one grouped per ad entry. toJsonString writes the fields under fixed keys and
+ * decide which records to keep: only the first usable one, every one in the first ad entry, or
+ * every one grouped per ad entry. A creative that create cannot read is skipped and does not
+ * affect the others. toJsonString writes the fields under fixed keys and
  * fromJsonString reads the same keys back, so the two must change together. propertyMap holds
  * extra per-record values that neither JSON method writes or reads.
  */
@@ -20,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +172,8 @@
         bean.setOpen_type(creative.b);
         bean.setInteraction_type(creative.c);
 
+        // A creative without its d or f part throws a NullPointerException from here on. The parse
+        // methods go through createUsable, which skips such a creative.
         bean.setPackageName(creative.d.f);
         bean.setTitle(creative.f.b.b);
 
@@ -207,6 +209,47 @@
         // list show through this record.
         bean.setEvent_track(creative.g);
         return bean;
+    }
+
+    /**
+     * Returns the first ad entry of the response, or null when the response or its list is null or
+     * the list is empty. Only the empty list is logged.
+     */
+    private static Ads firstAds(AdResp adResp) {
+        if (adResp == null || adResp.b == null) {
+            return null;
+        }
+        if (adResp.b.isEmpty()) {
+            Logger2.e("广告列表为空！");
+            return null;
+        }
+        return adResp.b.get(0);
+    }
+
+    /**
+     * Builds records from the creatives of one ad entry, in list order, and stops once max records
+     * exist. Null creatives are skipped. A creative that makes create throw is logged with
+     * logPrefix and skipped too, so it never costs the creatives after it. The result is never
+     * null.
+     */
+    private static ArrayList<PelviLor> createUsable(AdResp adResp, Ads ads, int max, String logPrefix) {
+        ArrayList<PelviLor> pelviLorList = new ArrayList<>(5);
+        if (ads == null || ads.b == null) {
+            return pelviLorList;
+        }
+        for (Creative creative : ads.b) {
+            if (pelviLorList.size() >= max) {
+                break;
+            }
+            if (creative != null) {
+                try {
+                    pelviLorList.add(PelviLor.create(adResp, ads, creative));
+                } catch (Exception e) {
+                    Logger2.e(logPrefix + e.getMessage());
+                }
+            }
+        }
+        return pelviLorList;
     }
 
     /**
@@ -279,79 +322,22 @@
     }
 
     /**
-     * 一次请求的广告,只获取第一条广告
+     * 一次请求的广告,只获取第一个广告位中第一条可用的广告
      */
     public static PelviLor parse(AdResp adResp) {
-        // Any exception thrown below is logged and leaves the result null. One example is create
-        // throwing when the first ad entry has no creatives and creative stays null. Null is also
-        // returned for a null response, a null list or an empty list.
-        PelviLor bean = null;
-        try {
-            if (adResp != null && adResp.b != null) {
-                if (adResp.b.isEmpty()) {
-                    Logger2.e("广告列表为空！");
-                } else {
-                    // Only the first element of adResp.b and the first element of that entry's b
-                    // list are used; the rest are ignored.
-                    Iterator<Ads> itAdList = adResp.b.iterator();
-
-                    Ads ads = null;
-                    if (itAdList.hasNext()) {
-                        ads = itAdList.next();
-                    }
-                    Iterator<Creative> itCreativeList = ads.b.iterator();
-                    Creative creative = null;
-                    if (itCreativeList.hasNext()) {
-                        creative = itCreativeList.next();
-                    }
-
-                    bean = PelviLor.create(adResp, ads, creative);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.e("pelviLor parse:" + e.getMessage());
-        }
-
-        return bean;
+        // Only the first element of adResp.b is used. Null is returned for a null response, a null
+        // or empty list, and an entry in which no creative can be read.
+        ArrayList<PelviLor> usable = createUsable(adResp, firstAds(adResp), 1, "pelviLor parse:");
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
      * 一次请求的广告,获取第一个广告位的所有创意
      */
     public static ArrayList<PelviLor> parseList(AdResp adResp) {
-        // The list is returned even on failure. Callers get an empty list rather than null, or the
-        // records built before an exception.
-        ArrayList<PelviLor> pelviLorArrayList = new ArrayList<>(10);
-        try {
-            if (adResp != null && adResp.b != null) {
-                if (adResp.b.isEmpty()) {
-                    Logger2.e("广告列表为空！");
-                } else {
-                    List<Ads> adsList = adResp.b;
-                    if (adsList != null && adsList.size() > 0) {
-                        Ads ads = adsList.get(0);
-                        if (ads != null) {
-                            // Null creatives are skipped rather than passed to create. Each
-                            // remaining one becomes its own record carrying the same bid and
-                            // adspaceId.
-                            Iterator<Creative> itCreativeList = ads.b.iterator();
-
-                            while (itCreativeList.hasNext()) {
-                                Creative creative = itCreativeList.next();
-                                if (creative != null) {
-                                    PelviLor pelviLor = PelviLor.create(adResp, ads, creative);
-                                    pelviLorArrayList.add(pelviLor);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.e("flowAdlist parse:" + e.getMessage());
-        }
-
-        return pelviLorArrayList;
+        // Callers get an empty list rather than null when there is nothing to read. Each usable
+        // creative becomes its own record carrying the same bid and adspaceId.
+        return createUsable(adResp, firstAds(adResp), Integer.MAX_VALUE, "flowAdlist parse:");
     }
 
     /**
@@ -360,8 +346,8 @@
     public static ArrayList<FlowAds> parseMap(AdResp adResp) {
 
         // One FlowAds is added for each ad entry whose creative list is non-null and non-empty;
-        // null entries and entries without creatives add nothing. As in parseList, an exception
-        // keeps whatever was built so far.
+        // null entries and entries without creatives add nothing. A creative that cannot be read is
+        // skipped and the walk goes on; any other exception keeps whatever was built so far.
         ArrayList<FlowAds> flowAdsList = new ArrayList<>(5);
         try {
             if (adResp != null && adResp.b != null) {
@@ -376,18 +362,12 @@
                                 List<Creative> creativeList = ads.b;
                                 if (creativeList != null && creativeList.size() > 0) {
                                     FlowAds flowAds = new FlowAds();
-                                    ArrayList<PelviLor> pelviLorList = new ArrayList<>(5);
-                                    // Stays empty if every creative in the list is null. In that
-                                    // case a FlowAds with an empty record list is still added.
-                                    String adspaceId = "";
-                                    for (Creative creative : creativeList) {
-                                        if (creative != null) {
-                                            PelviLor pelviLor = PelviLor.create(adResp, ads, creative);
-                                            pelviLorList.add(pelviLor);
-                                            adspaceId = ads.a;
-                                        }
-                                    }
-                                    flowAds.a = adspaceId;
+                                    ArrayList<PelviLor> pelviLorList = createUsable(
+                                            adResp, ads, Integer.MAX_VALUE, "flowAdlist parse:");
+                                    // The id stays empty if every creative in the list is null or
+                                    // unreadable. In that case a FlowAds with an empty record list
+                                    // is still added.
+                                    flowAds.a = pelviLorList.isEmpty() ? "" : ads.a;
                                     flowAds.b = pelviLorList;
 
                                     flowAdsList.add(flowAds);
